The helpers can say whether another app is installed, but not which version of it is there. Version name and version code can only be read for our own package, so a feature that hands off to another app and needs a minimum release has no way to check before it tries. Please make it possible to read the version name and code of any package by its package name, and to ask whether a package is installed at a given version code or newer. Missing packages must give the usual quiet answers, and existing calls must behave as today.

What I have today splits into two halves that do not meet. getVersionName and getVersionCode both go through the private getPackageInfo, which always asks the package manager about context.getPackageName(). isPackageInstalled accepts any package name, but it throws away everything it learns except whether a PackageInfo came back. So the version of another app is fetched and then dropped, and no public method here hands it on.

That matters because being installed is often too weak a condition. If a feature relies on something that another app only gained at version code 42, isPackageInstalled returns true for an install at 30 just as it does for one at 42. The caller then either launches into something that does not work, or repeats the package manager lookup and its exception handling on its own. The knowledge belongs next to the existing lookup.

The cause is simply that getPackageInfo takes no package name, so I give it one. After that the own-app getters become the special case where the name is context.getPackageName(), and isPackageInstalled can use the same lookup instead of its own copy of the try and catch. I prefer this to writing a third lookup beside the other two, because the rule that NameNotFoundException means null info then lives in one place. The public additions are getPackageVersionName, getPackageVersionCode and isPackageAtLeast. I choose names that sit beside isPackageInstalled rather than widening getVersionName and getVersionCode, so that a call to those two still plainly means this app.

Take a package com.example.player installed with version code 30 and version name "3.0". Under the present lines isPackageInstalled gives true and that is all a caller can find out. Under the new lines it still gives true, getPackageVersionName gives "3.0", getPackageVersionCode gives 30, and isPackageAtLeast with a minimum of 42 gives false, while a minimum of 30 gives true because the comparison is inclusive. If the package is absent, the answers are "", 0 and false, which follows the convention the own-app getters already have.

The one trap is the meaning of 0. getPackageVersionCode returns 0 for a missing package, and a package may also really carry version code 0. If isPackageAtLeast were built on that number, a minimum of 0 would accept a package that is not there at all. So it looks at the PackageInfo itself and requires it to be non-null before comparing. The returned 0 stays ambiguous for anyone reading the number directly, and the comment on that getter says that it covers the not-installed case; isPackageInstalled settles the difference when it matters.

Existing callers should notice nothing. The about screen formats getVersionName into its text, and FamilyActivity stores getVersionCode in the preferences, so both must keep giving exactly this app's values. They do, because the same package name and the same flag of 0 reach the package manager, and the null handling is the same expression as before. isPackageInstalled also keeps its result: the exception used to become false, and now it becomes null and then false. Nothing but NameNotFoundException is caught, before or after, so any other failure still surfaces as it does now.

The comment in getVersionName speaks of the app's own package, which stops being accurate once the code under it serves any package, so I reword it. I stay with the int versionCode field that getVersionCode already reads, since mixing in another kind of version number would make the two getters disagree about what they compare. On platform releases that restrict which packages an app may see, a hidden package probably looks missing to the new methods, just as it would to isPackageInstalled.

A test should pin the boundary of isPackageAtLeast at one below, equal to and one above the installed code, and a missing package with a minimum of 0, which must be false. It should also check that an installed package with a null versionName yields "", that a missing one yields "" and 0, and that getVersionName and getVersionCode match the new getters when these are given the context's own package name.

@@ -50,31 +50,52 @@
 	}
 
 	public static String getVersionName(Context context) {
-		PackageInfo info = getPackageInfo(context);
-		// A NameNotFoundException for the app's own package gives null info, so callers get "" or
-		// 0 instead of an exception.
+		return getPackageVersionName(context, context.getPackageName());
+	}
+
+	/**
+	 * The version name of any package, or "" when it is not installed or states none.
+	 */
+	public static String getPackageVersionName(Context context, String packageName) {
+		PackageInfo info = getPackageInfo(context, packageName);
+		// A NameNotFoundException for the package gives null info, so callers get "" or 0 instead
+		// of an exception.
 		return (info != null && info.versionName != null) ? info.versionName : "";
 	}
 
 	public static int getVersionCode(Context context) {
-		PackageInfo info = getPackageInfo(context);
+		return getPackageVersionCode(context, context.getPackageName());
+	}
+
+	/**
+	 * The version code of any package, or 0 when it is not installed.
+	 */
+	public static int getPackageVersionCode(Context context, String packageName) {
+		PackageInfo info = getPackageInfo(context, packageName);
 		return info != null ? info.versionCode : 0;
 	}
 
-	private static PackageInfo getPackageInfo(Context context) {
+	private static PackageInfo getPackageInfo(Context context, String packageName) {
 		try {
-			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return context.getPackageManager().getPackageInfo(packageName, 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			return null;
 		}
 	}
 
 	public static boolean isPackageInstalled(Context context, String packageName) {
-		try {
-			return context.getPackageManager().getPackageInfo(packageName, 0) != null;
-		} catch (PackageManager.NameNotFoundException e) {
-			return false;
-		}
+		return getPackageInfo(context, packageName) != null;
+	}
+
+	/**
+	 * True when the package is installed with the given version code or a later one, for features
+	 * that need a minimum version of another app.
+	 */
+	public static boolean isPackageAtLeast(Context context, String packageName, int minVersionCode) {
+		PackageInfo info = getPackageInfo(context, packageName);
+		// The info is checked instead of a version code of 0, so a missing package never passes,
+		// even when the minimum is 0.
+		return info != null && info.versionCode >= minVersionCode;
 	}
 
 	/**
